When the map is opened to send a location, the only point that can be sent is the device's own last known position. Someone who wants to propose a meeting place nearby cannot do so, and if no last position is available, nothing can be sent at all. Let the user choose any spot directly on the map and correct it before sending. The device's own position should stay recognisable, with an easy way back to it. Starting a live share must still use the device's position, and viewing other members' live shares must not change.

In picking mode the screen has a single source for the point it returns. The success listener in `loadCurrentLocation` writes the fused provider's last location into `current`, and the click handler on `tvSendLocation` reads `current` and puts its latitude and longitude into the result. The map callback only stores the map and calls `showPoints`, so no gesture on the map feeds back into the activity. The user sees a full interactive map, but panning or tapping it has no influence on what is sent.

Take a device at 10.7769, 106.7009 and a user who wants to send the street corner at 10.7800, 106.6990. Today a tap on that corner does nothing, and sending returns 10.7769 and 106.7009. The second case is worse: when `lastLocation` delivers null, the listener returns early, `current` stays null, and the send handler leaves at `return@setOnClickListener` on every tap. The user then has a map on which the place can be found, yet has no way to send it.

The shortest fix would be to let a tap overwrite `current`. I decide against it because the `tvShareLive` handler reads the same field and posts its coordinates in `ChatEvents.LocationEvent`. A live share announces where the device is, so starting one from a spot the user merely tapped would be wrong. `current` also serves viewing mode, where it holds the message's live location. I therefore keep `current` as it is and add a separate nullable `picked`, which only picking mode ever fills.

With two fields the precedence is easy to state. Sending uses `picked ?: current`, and the live share keeps using `current` alone. In the first example the result becomes 10.7800 and 106.6990, while a live share started at the same moment still carries 10.7769 and 106.7009. In the second example a tap gives sending something to return, and the live share button keeps ignoring taps, because there is no device position to start from.

A pick can come from two gestures. A tap on the map is the obvious one, and a draggable marker suits small corrections, since a finger rarely hits the exact doorway at the first attempt. Both end in one small `pick` function that stores the point and redraws. For a drag only the end matters, so the start and move callbacks do nothing. Redrawing while the marker moves would clear the very marker under the user's finger.

The camera needs care, because `showPoints` currently ends by moving to `current` at zoom 15 whenever `current` is set. If a tap went through that path unchanged, the view would jump back to the device or snap to zoom 15 after the user had carefully zoomed in. The user is already looking at the spot when picking it, so I move the camera only while `picked` is null. The marker itself is drawn at `picked ?: current`.

The order of events matters as well. The location request and the map are both asynchronous, so the user may tap before the last location arrives. When it does arrive, `current` should still be stored, because the live share depends on it, but the marker and the camera must stay with the user's choice. For that reason the listener redraws only when `picked` is null. Skipping the redraw also avoids clearing the marker during a drag that happens to be in progress at that moment.

Once the marker can stand anywhere, the user needs to see where the device is and to get back there. The map library already provides both: the my-location layer draws the device's position, and its button is a familiar control. Using it avoids a new view in the layout. `clear` removes markers and other overlays but not this layer, so the existing redraw from scratch keeps working alongside it.

The button should do more than move the camera, because a camera at the device with the marker left elsewhere would suggest the wrong point is about to be sent. I let it call `loadCurrentLocation` with an argument that asks for the pick to be given up. The pick is dropped only inside the success listener, after the null check, so when no location is delivered the user keeps the chosen spot. The button handler returns false, which leaves the library's own camera movement in place, and a delivered location then centres the map through `showPoints`.

Turning the layer on requires the location permission and throws `SecurityException` without it. I catch that the same way `loadCurrentLocation` does, and I register the tap and drag listeners beforehand. A user without the permission therefore loses the position dot and its button but can still pick a point, which is exactly the user who can send nothing today.

Viewing mode must not gain any of this. The listeners are installed only when `liveMessage` is null, and that field is assigned in `init` before the map is requested. `picked` consequently stays null while viewing, so `picked ?: current` yields `current` and the camera moves on each redraw just as now. The plain marker shown while no sharers are listed also stays fixed, because it is draggable only when `liveMessage` is null.

Callers need no change. `ChatKeyboardView` starts this activity with an `Intent`, and the result keeps the same "latitude" and "longitude" extras holding doubles, so it probably passes a picked point on without noticing the difference. Two things in the layout and resources still have to be checked: whether the header overlaps the my-location button, and whether the text of `tvSendLocation` promises the current location in words that no longer fit.

I accept one limitation. The pick lives in a field of the activity, so it is lost if the activity is recreated, and the screen then starts again from the device's position. The `MapView` is already created with a null bundle, so its camera is not restored either, and bringing back a pick without its view would be only half a restoration. Saving both belongs together as separate work.

The behaviour worth pinning down is the precedence. A test should check that a tap followed by sending returns the tapped coordinates, that a live share after the same tap still posts the device's, and that a location arriving after a tap moves neither the marker nor the camera. It should also check that the my-location button makes sending return the device's position again, that a null location leaves the pick alone, and that a tap while viewing live shares changes nothing.

@@ -2,8 +2,9 @@
  * One screen serves two modes, chosen in init by whether a ChatMessage was waiting as a sticky
  * EventBus event. In live mode it subscribes to EventBus and asks the view model for the live
  * shares, and each server event replaces the adapter rows and redraws through showPoints. In
- * picking mode the fused provider's last location fills current and then redraws. showPoints needs
- * the map from getMapAsync, so it is called from both the map callback and the data callbacks and
+ * picking mode the fused provider's last location fills current and then redraws, unless the user
+ * has already picked a point on the map, which takes precedence over current. showPoints needs the
+ * map from getMapAsync, so it is called from the map callback, the data callbacks and pick, and
  * does nothing until the map exists. The MapView is driven by hand from the activity's lifecycle
  * callbacks.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,9 +42,11 @@
 import com.solnoria.chatv2.ui.dialog.DialogChooseTimeLiveLocation
 
 /**
- * The chat's map. Opened from the keyboard it shows where the device is and either returns that
- * point (extras "latitude", "longitude") to be sent as a location message, or, after a duration is
- * chosen, posts ChatEvents.LocationEvent so the chat room starts a live share. Opened on a live
+ * The chat's map. Opened from the keyboard it shows where the device is and lets the user pick
+ * another point by tapping the map or dragging the marker. It either returns the picked point, or
+ * the device's when none is picked (extras "latitude", "longitude"), to be sent as a location
+ * message, or, after a duration is chosen, posts ChatEvents.LocationEvent with the device's
+ * location so the chat room starts a live share. Opened on a live
  * share message (posted sticky before the start) it shows the members sharing and their positions
  * as the server updates them.
  */
@@ -54,9 +58,16 @@
     private var map: GoogleMap? = null
     /**
      * The point the camera centres on: the device's last location when picking, or the message's
-     * live location when viewing. The send and share buttons ignore taps while it is null.
+     * live location when viewing. The share button ignores taps while it is null, and the send
+     * button does so while picked is null too.
      */
     private var current: LatLng? = null
+    /**
+     * The point the user chose by hand, which is sent instead of current. It is null until the
+     * first tap or drag, again after the my-location button has found the device, and always in
+     * live mode.
+     */
+    private var picked: LatLng? = null
     private var liveMessage: ChatMessage? = null
     private var mapView: MapView? = null
     /**
@@ -82,6 +93,8 @@
         mapView.onCreate(null)
         mapView.getMapAsync { googleMap ->
             map = googleMap
+            // Live mode only displays positions, so its map takes no picks.
+            if (liveMessage == null) enablePicking(googleMap)
             showPoints()
         }
         val tvSendLocation = findViewById<TextView>(R.id.tvSendLocation)
@@ -104,11 +117,12 @@
             rvUserSharing.gone()
             loadCurrentLocation()
             tvSendLocation.setOnClickListener {
-                val point = current ?: return@setOnClickListener
+                val point = picked ?: current ?: return@setOnClickListener
                 setResult(Activity.RESULT_OK, Intent().putExtra("latitude", point.latitude).putExtra("longitude", point.longitude))
                 finish()
             }
             tvShareLive.setOnClickListener {
+                // A live share follows the device, so it starts from current and never from picked.
                 val point = current ?: return@setOnClickListener
                 // The chosen duration travels as time.time inside the LocationEvent, and the
                 // activity closes only from the dialog's callback.
@@ -122,15 +136,18 @@
 
     /**
      * Catching SecurityException covers a missing location permission at this call. lastLocation
-     * may deliver null, and then current and the map stay as they were.
+     * may deliver null, and then current, picked and the map stay as they were. With replacePick a
+     * delivered location also discards the user's pick. Without it a pick made while the request
+     * was running stays on the map, and only current changes.
      */
     @SuppressLint("MissingPermission")
-    private fun loadCurrentLocation() {
+    private fun loadCurrentLocation(replacePick: Boolean = false) {
         try {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
                 location ?: return@addOnSuccessListener
                 current = LatLng(location.latitude, location.longitude)
-                showPoints()
+                if (replacePick) picked = null
+                if (picked == null) showPoints()
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -138,10 +155,47 @@
     }
 
     /**
+     * Lets the user choose a point other than the device's own. A tap on the map or the end of a
+     * marker drag becomes the pick, and the my-location button gives it up for the device's
+     * location. The listeners are set before the location layer is turned on, so picking works
+     * even when the location permission is missing and turning the layer on throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enablePicking(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { point -> pick(point) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            // Redrawing here would clear the marker under the user's finger.
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pick(marker.position)
+            }
+        })
+        googleMap.setOnMyLocationButtonClickListener {
+            loadCurrentLocation(replacePick = true)
+            // False keeps the map's own move to the device's position.
+            false
+        }
+        try {
+            googleMap.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pick(point: LatLng) {
+        picked = point
+        showPoints()
+    }
+
+    /**
      * Redraws from scratch. clear removes every marker, then each row with infoLive gets a marker
-     * titled with the member's name, and the camera moves to current at zoom 15. The plain marker
-     * at current is added only while the adapter is empty, so once sharers are listed only their
-     * markers show.
+     * titled with the member's name. The plain marker at picked, or at current without a pick, is
+     * added only while the adapter is empty, so once sharers are listed only their markers show.
+     * It can be dragged in picking mode only. The camera moves to current at zoom 15 unless there
+     * is a pick, because the user is already looking at the point they chose.
      */
     private fun showPoints() {
         val googleMap = map ?: return
@@ -149,9 +203,11 @@
         userSharingAdapter.getDataSource().forEach { item ->
             item.infoLive?.let { googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(item.fullName.value())) }
         }
-        current?.let {
-            if (userSharingAdapter.getDataSource().isEmpty()) googleMap.addMarker(MarkerOptions().position(it))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+        (picked ?: current)?.let {
+            if (userSharingAdapter.getDataSource().isEmpty()) {
+                googleMap.addMarker(MarkerOptions().position(it).draggable(liveMessage == null))
+            }
+            if (picked == null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
         }
     }
 
